When a bridged call to the host fails, the log always says "原生回调失败: 无法找到宿主…的方法…", whatever went wrong. An exception thrown inside the host method is reported as a missing method. A missing class is reported the same way. The callOther path names the app key instead of the method it actually looked for. The message says "callback" even for native-initiated calls, and it never names the game-side id.

A null host class or key escapes the handler instead of being logged. Each failure should be reported for what it is, so integrators can fix their host setup from the log alone.

Both invoke paths end in one catch clause listing ClassNotFoundException, IllegalAccessException, InvocationTargetException, InstantiationException and NoSuchMethodException. Each prints the stack trace and logs the same line: "原生回调失败: 无法找到宿主【%s】的方法【%s】，请查看文档", filled with getAppDesc() and getAppKey(). The stack trace goes to standard error, so the logger line is probably the one most integrators read. That line is wrong or vague in several ways.

First, an InvocationTargetException means the method was found and ran, then threw. Telling the integrator the method cannot be found sends them to check names and signatures when the bug is in their own host code.

Second, a ClassNotFoundException is about the class, not the method.

Third, in invokeOther the lookup is for the fixed name "nativeCallOther", yet the error prints the app key, which has nothing to do with that path.

Fourth, the prefix is always "原生回调失败", while the success logs already tell apart "原生调用游戏" (nativeMth true) from "原生回调成功" (nativeMth false).

Fifth, nativeMethodId, the one piece that says which game call failed, is missing from the error entirely.

There is also a real gap in what gets caught. If getAppDesc() returns null, Class.forName(null) throws a NullPointerException. A null getAppKey() makes getMethod throw the same. Neither is in the catch list, so the exception leaves the Runnable posted to AppHolder.mainHandler. That probably takes the main thread down, despite the class comment promising that reflection failures are caught and logged. An empty class name already ends up as a ClassNotFoundException and is logged, but with the misleading "method not found" text.

I considered widening the catch to Exception or RuntimeException. That would swallow genuine programming errors too and still give no useful message. Instead I check the two configuration values explicitly, and only when resolution is about to happen. If the cached pair is complete, the current configuration is irrelevant, as the existing comment about resolution already says. When either value is empty, I log a dedicated "未配置" error naming both values and the game id, and return without touching the cache. The next call then tries again, just as it does today after a failed lookup.

For the rest, I split the catch in two. InvocationTargetException gets its own clause that reports a host-side exception. It names the class and method that actually ran and the cause's class name and message. At that point instance and nativeMethod (or the other pair) are known to be non-null, since invoke was just called on them. So I take the names from instance.getClass().getName() and nativeMethod.getName() rather than re-reading the app context. That matters because the cached method may have been resolved under an earlier app key. The cause is taken from getCause(), falling back to the wrapper itself if it is somehow null.

The remaining four exceptions stay together and go through one resolution-failure logger. It picks the wording by type: class not found, public two-String method not found, or instantiation or access failure with the exception's simple name. Each keeps the "请查看文档" hint, because these are setup problems the docs cover.

The messages are built in small private static helpers shared by both paths. Both catch blocks are currently copy-pasted, and repeating three branches of formatting twice would make them drift.

To get the right method name into the invokeOther messages, I lift "nativeCallOther" into a private constant. The lookup and the error then use the same string. The name the host must declare stays the same, so nothing host-facing moves. I read getAppDesc(), and in invokeNative also getAppKey(), once into locals at the top of each invoke method. The lookup and the error message then agree even if the context changes mid-call, and Class.forName gets the same value twice.

e.printStackTrace() stays in both failure kinds, so the full trace is still there. Success logging, the unescaping for the log, the posting to mainHandler and the early return on an empty nativeMethodId do not change. Callers such as BridgeFactory, which only constructs the bridge, see no difference in API.

Two examples, with app desc "game.Host" and app key "onNative". First, callNative("login", "{}", true, cb) where onNative throws IllegalStateException("not ready"). Today the log says "原生回调失败: 无法找到宿主【game.Host】的方法【onNative】，请查看文档". After the change it says "原生调用游戏失败: 宿主【game.Host】的方法【onNative】处理【login】时抛出异常 java.lang.IllegalStateException: not ready". Second, callOther("share", "{}", false, cb) on a host without nativeCallOther. Today the log names 【onNative】. After the change it says "原生回调失败: 调用【share】时无法找到宿主【game.Host】的公开方法【nativeCallOther】(String, String)，请查看文档". With getAppDesc() null, the call today throws from the handler. After the change it logs "宿主类【null】或方法【onNative】未配置, 无法调用【login】" with the matching prefix and returns.

A test should pin down several cases using a fake host class and a captured logger. First, a throwing host method yields the "抛出异常" message with the cause type and not the "无法找到" text. Second, a missing class and a missing method produce their distinct reasons. Third, callOther failures name nativeCallOther. Fourth, the prefix follows nativeMth. Fifth, a null app desc no longer throws out of the posted runnable, and a later call after fixing the configuration resolves normally.

Two comments become false and need fixing. The catch comment in invokeNative says every failure ends in the same message naming the app key. The class header should now say that host-side exceptions are reported apart from lookup failures, and that a missing configuration is logged rather than thrown.

@@ -4,7 +4,9 @@
  * named by the app key, while callOther calls a method with the fixed name nativeCallOther. Each
  * path creates its own host instance and Method on first use and reuses them. Both pass the method
  * id and params as two strings, then log the call. Reflection failures are caught and logged, so
- * callers never see them.
+ * callers never see them. The error log tells apart a missing host configuration, a class or
+ * method that cannot be resolved, and an exception thrown by the host method itself, and always
+ * names the game-side method id.
  */
 package app.bridge.invoke;
 
@@ -19,6 +21,11 @@
 import sdk.core.AppHolder;
 
 public class CocosBridge implements NativeBridge {
+    /**
+     * Fixed name of the host method used by the callOther path.
+     */
+    private static final String OTHER_METHOD_NAME = "nativeCallOther";
+
     /**
      * Instance and method used only by the callOther path; they are kept apart from the callNative
      * pair, so the host class is instantiated once for each path.
@@ -36,14 +43,22 @@
      * @param nativeMth true为原生主动调用游戏, false为回调游戏
      */
     private void invokeNative(String nativeMethodId, String params, boolean nativeMth) {
+        String hostClass = AppHolder.appContext.getAppDesc();
+        String hostMethod = AppHolder.appContext.getAppKey();
         try {
             // Resolution happens only when the cached pair is incomplete, so a change to the app
             // description or key after the first success has no effect here.
             if (instance == null || nativeMethod == null) {
+                // A missing class or method name is reported instead of letting reflection throw
+                // out of the posted runnable; the next call tries again.
+                if (TextUtils.isEmpty(hostClass) || TextUtils.isEmpty(hostMethod)) {
+                    logMissingConfig(hostClass, hostMethod, nativeMethodId, nativeMth);
+                    return;
+                }
                 // newInstance needs an accessible no-argument constructor, and getMethod finds
                 // only a public method that takes exactly two String arguments.
-                instance = Class.forName(AppHolder.appContext.getAppDesc()).newInstance();
-                nativeMethod = Class.forName(AppHolder.appContext.getAppDesc()).getMethod(AppHolder.appContext.getAppKey(), String.class, String.class);
+                instance = Class.forName(hostClass).newInstance();
+                nativeMethod = Class.forName(hostClass).getMethod(hostMethod, String.class, String.class);
                 nativeMethod.setAccessible(true);
             }
             // The host receives the method id first and params second; its return value is
@@ -62,22 +77,26 @@
             } else {
                 AppHolder.logger.info(String.format("原生回调成功: 回调【%s】 | 回调结果: %s", nativeMethodId, cocosLog));
             }
-        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | InstantiationException | NoSuchMethodException e) {
-            // Every listed failure, including an exception thrown inside the host method (wrapped
-            // in InvocationTargetException), ends in the same error log naming the host class and
-            // app key.
-            e.printStackTrace();
-            AppHolder.logger.error(String.format("原生回调失败: 无法找到宿主【%s】的方法【%s】，请查看文档", AppHolder.appContext.getAppDesc(), AppHolder.appContext.getAppKey()));
+        } catch (InvocationTargetException e) {
+            // The host method was found and ran, but threw; report the method that actually ran.
+            logHostFailure(instance.getClass().getName(), nativeMethod.getName(), nativeMethodId, nativeMth, e);
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            logResolveFailure(hostClass, hostMethod, nativeMethodId, nativeMth, e);
         }
     }
 
     private void invokeOther(String nativeMethodId, String params, boolean nativeMth) {
+        String hostClass = AppHolder.appContext.getAppDesc();
         try {
             // Same lazy lookup as invokeNative, but the method name is fixed instead of coming
             // from the app key.
             if (otherInstance == null || otherMethod == null) {
-                otherInstance = Class.forName(AppHolder.appContext.getAppDesc()).newInstance();
-                otherMethod = Class.forName(AppHolder.appContext.getAppDesc()).getMethod("nativeCallOther", String.class, String.class);
+                if (TextUtils.isEmpty(hostClass)) {
+                    logMissingConfig(hostClass, OTHER_METHOD_NAME, nativeMethodId, nativeMth);
+                    return;
+                }
+                otherInstance = Class.forName(hostClass).newInstance();
+                otherMethod = Class.forName(hostClass).getMethod(OTHER_METHOD_NAME, String.class, String.class);
                 otherMethod.setAccessible(true);
             }
             otherMethod.invoke(otherInstance, nativeMethodId, params);
@@ -92,11 +111,50 @@
             } else {
                 AppHolder.logger.info(String.format("原生回调成功: 回调【%s】 | 回调结果: %s", nativeMethodId, cocosLog));
             }
-        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | InstantiationException | NoSuchMethodException e) {
+        } catch (InvocationTargetException e) {
             // The failure is only logged, so callOther callers get no signal beyond the log.
-            e.printStackTrace();
-            AppHolder.logger.error(String.format("原生回调失败: 无法找到宿主【%s】的方法【%s】，请查看文档", AppHolder.appContext.getAppDesc(), AppHolder.appContext.getAppKey()));
+            logHostFailure(otherInstance.getClass().getName(), otherMethod.getName(), nativeMethodId, nativeMth, e);
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            logResolveFailure(hostClass, OTHER_METHOD_NAME, nativeMethodId, nativeMth, e);
         }
+    }
+
+    private static String failurePrefix(boolean nativeMth) {
+        return nativeMth ? "原生调用游戏失败" : "原生回调失败";
+    }
+
+    /**
+     * 宿主类名或方法名未配置, 不进行反射查找
+     */
+    private static void logMissingConfig(String hostClass, String hostMethod, String nativeMethodId, boolean nativeMth) {
+        AppHolder.logger.error(String.format("%s: 宿主类【%s】或方法【%s】未配置, 无法调用【%s】，请查看文档",
+                failurePrefix(nativeMth), hostClass, hostMethod, nativeMethodId));
+    }
+
+    /**
+     * 宿主类或方法无法解析、实例化或访问
+     */
+    private static void logResolveFailure(String hostClass, String hostMethod, String nativeMethodId, boolean nativeMth, Exception e) {
+        e.printStackTrace();
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = String.format("无法找到宿主类【%s】", hostClass);
+        } else if (e instanceof NoSuchMethodException) {
+            reason = String.format("无法找到宿主【%s】的公开方法【%s】(String, String)", hostClass, hostMethod);
+        } else {
+            reason = String.format("无法实例化或访问宿主【%s】的方法【%s】(%s)", hostClass, hostMethod, e.getClass().getSimpleName());
+        }
+        AppHolder.logger.error(String.format("%s: 调用【%s】时%s，请查看文档", failurePrefix(nativeMth), nativeMethodId, reason));
+    }
+
+    /**
+     * 宿主方法已找到, 但执行时抛出异常
+     */
+    private static void logHostFailure(String hostClass, String hostMethod, String nativeMethodId, boolean nativeMth, InvocationTargetException e) {
+        e.printStackTrace();
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        AppHolder.logger.error(String.format("%s: 宿主【%s】的方法【%s】处理【%s】时抛出异常 %s: %s",
+                failurePrefix(nativeMth), hostClass, hostMethod, nativeMethodId, cause.getClass().getName(), cause.getMessage()));
     }
 
     @Override
